The corporate list marks a row only when that entry's stored default state says so. A screen where the user picks another company has no way to show that pick short of altering the entries themselves, and no way to ask the list which company is currently marked. Let a screen mark one entry as the current pick and read back the marked entry. If the pick is withdrawn or is no longer in the list at a refresh, the default marks should return. Screens that never make a pick must look exactly as they do now.

The choice of icon in getView rests on one thing: whether getDefaultState returns "1". That value belongs to the entry and describes which company is the default one. It is not the same as what the user has just tapped. As long as the two are tied together, the only way for a screen to move the mark is to rewrite the default state on the entries it holds, which mixes a passing choice on screen with data that probably comes from the server.

I know that IndexPersonCompanySelectActivity builds this adapter from its context and its own list. Going by its name, that screen exists to select a company, so a temporary pick is a natural need there. Its constructor call has to keep working and showing the same marks, which rules out a new constructor argument. An optional setter that starts out unset is the compatible shape.

The main decision is how to remember the pick. A row position looks simpler, but the adapter keeps the caller's list by reference and reads it directly, so the caller can insert, remove or reorder entries underneath it. A stored position would then quietly point at a different company. Holding the entry itself avoids that: the mark moves with the company wherever it ends up in the list. I compare by identity, because I would still have to check whether CorpCardBean defines equality, and identity gives a clear answer either way.

Take two entries, A with default state "1" and B with "0". Under the present condition A gets xuanzhong and B gets weixuan, and no call on the adapter changes that. With the new code and no pick, isSelected falls back to the same comparison and the icons are the same. After setSelectedCorp(B), isSelected returns false for A, since A is not the pick, and true for B, so the mark moves to B while both default states stay untouched. Passing null afterwards puts the mark back on A.

The awkward case is a pick that has left the list. If the caller clears its list and loads new entries, a remembered B matches nothing, and every row would be unmarked, even one that is the default. I handle this in notifyDataSetChanged, which a caller has to invoke anyway after changing the list: before passing the refresh on, it drops a pick the list no longer holds. The setter goes through the same method, so handing it an entry from somewhere else also ends in the default marks and not in a blank list.

I considered doing that membership check inside isSelected, but it would scan the list for every row bound. Once per refresh is enough. The consequence is that a list changed without a refresh can briefly leave the pick dangling, and getSelectedCorp returns null in that window. That seems acceptable to me, since a list view expects to be told about changes in any case.

Reading back needs to agree with what is drawn, so getSelectedCorp asks the same isSelected that getView uses. It returns the first marked entry in list order: the pick if there is one, otherwise the first entry whose default state is "1", otherwise null. If the data carries two defaults, both rows are still marked as they are today, and only the first is returned. Null entries are skipped in that loop, because isSelected reads the default state from the entry it is given.

This also makes the refresh check short. While a pick is set, getSelectedCorp can only return that pick or null, so comparing its result with mSelectedCorp says exactly whether the list still holds it. The remark about comparing the literal "1" first, so that a null default state does not throw, moves along with the comparison into isSelected, because that is where it now applies. The file's opening comment gains a line or two on how the mark is decided.

There is one limit I accept knowingly. If a reload brings the same company back as a new object, the pick is dropped, since identity no longer matches. Matching on some company identifier would survive that, but I would have to confirm that the entry has a reliable one, and a corporate name is no safe key. A screen that wants to keep its pick across a reload can find the new entry and set it again.

A test should pin down that without a pick the icons follow the default state, including a null state being unmarked. It should then check that a pick marks only its own row, and that the mark follows the entry after a reorder and a refresh. Finally, null, a foreign entry and a removed entry should each bring the default marks back, with getSelectedCorp agreeing with the rows in every case.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list by reference, and getCount, getItem and getView all read
  * it directly, so the adapter reflects whatever that list holds when it is asked. getView reuses
  * rows through a CorpViewHolder stored in the row's tag. The mHolder field is reassigned on every
- * getView call, so it only ever refers to the row being bound at that moment.
+ * getView call, so it only ever refers to the row being bound at that moment. The icon follows each
+ * entry's default state until setSelectedCorp picks an entry; then only that entry is marked.
  */
 package com.bradanex.android.adapter;
 
@@ -37,6 +38,11 @@
 
 	private Context mContext;
 
+	/**
+	 * The entry picked on screen, or null while the marks follow each entry's default state.
+	 */
+	private CorpCardBean mSelectedCorp;
+
 	public IndexMyCorpsManageAdapter(Context context, List<CorpCardBean> list)
 	{
 
@@ -61,6 +67,42 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the given entry in place of the default one and refreshes the rows. Null, or an entry
+	 * the list does not hold, brings the default marks back.
+	 */
+	public void setSelectedCorp(CorpCardBean corp)
+	{
+		mSelectedCorp = corp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry in the list that is marked, or null when none is.
+	 */
+	public CorpCardBean getSelectedCorp()
+	{
+		for (CorpCardBean corp : mList)
+		{
+			if (null != corp && isSelected(corp))
+			{
+				return corp;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A pick that has left the list would leave every row unmarked, so it is dropped first.
+		if (null != mSelectedCorp && getSelectedCorp() != mSelectedCorp)
+		{
+			mSelectedCorp = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public class CorpViewHolder
@@ -109,9 +151,7 @@
 				mHolder.companyNameText.setText(name);
 
 			}
-			// Comparing the literal "1" against the value keeps a null default state from
-			// throwing; it falls through to weixuan like any other non-"1" value.
-			if ("1".equals(info.getDefaultState()))
+			if (isSelected(info))
 			{
 				mHolder.selectImage.setImageResource(R.mipmap.xuanzhong);
 			}
@@ -124,4 +164,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an entry is marked: the picked one if there is a pick, else any default one.
+	 */
+	private boolean isSelected(CorpCardBean corp)
+	{
+		if (null != mSelectedCorp)
+		{
+			return corp == mSelectedCorp;
+		}
+		// Comparing the literal "1" against the value keeps a null default state from throwing;
+		// it counts as unmarked like any other non-"1" value.
+		return "1".equals(corp.getDefaultState());
+	}
+
 }
